The session list endpoint turns its JSON, and the fallback error text, into bytes with the platform's default encoding, and the Content-type header names no charset. Session titles, descriptions and page URLs that contain characters outside ASCII can therefore arrive garbled or as question marks, depending on the machine the tool runs on. The JSON and the plain-text error body should always be sent as UTF-8, and the Content-type header should say so. That way clients decode every entry correctly whatever the host's locale.

Both branches of `handle` end the same way. They add a `Content-type` header, either "application/json" or "text/plain", and then write `something.toString().getBytes()` into `response.body()`. The no-argument `getBytes()` uses the JVM's default charset. That depends on the operating system, the locale and the startup flags, so the bytes on the wire for the same session list can differ from one machine to the next. The header does not say which encoding was used, so a client has nothing to go on.

For the JSON case this matters more than it looks. A JSON body with no charset parameter is read as UTF-8 by practically every consumer, and DevTools-style clients certainly do so. The values placed in the array are not under this program's control. `session.title()`, `session.description()` and `session.url()` come from whatever page or app is being debugged, and localized titles are common. The id and host pieces are probably plain ASCII, so they are not the concern.

Take a title of "Café" on a machine whose default charset is windows-1252. Today `getBytes()` produces 0x43 0x61 0x66 0xE9. A UTF-8 decoder meets the lone 0xE9, which is an invalid sequence, and shows a replacement character. With UTF-8 the é becomes 0xC3 0xA9 and the client sees "Café" exactly. A title such as "日本" is worse: windows-1252 cannot represent those characters at all, so today they become 0x3F 0x3F. That is "??", and the text is lost before it leaves the process. UTF-8 covers every character a Java string can hold, so nothing is lost and nothing depends on the host.

The fix is to encode explicitly with `StandardCharsets.UTF_8` and to declare that charset in the header. I want both halves. Encoding as UTF-8 but leaving the header bare would work for JSON by convention, but the "text/plain" fallback has no such convention. Its default is commonly taken to be US-ASCII or Latin-1, so a UTF-8 exception message could still be shown wrongly. Sending "application/json; charset=UTF-8" and "text/plain; charset=UTF-8" makes each body describe itself. Using the `StandardCharsets` constant instead of `getBytes("UTF-8")` avoids the checked `UnsupportedEncodingException`. That matters because `handle` declares no exceptions and its try block only catches `SendException`.

The header and the body must always agree, and the same pair of lines appears in two places. So I am moving them into one small private static helper that takes the response, the media type and the text, adds the header with the charset suffix and writes the UTF-8 bytes. Patching the two sites separately would also work. It would leave two copies to keep in step, though, and the bug exists in the first place because nothing ties the declared type to the actual encoding. The helper calls only what the file already calls the same way: `response.headers.add` and `response.body().write` with a byte array. It therefore raises nothing new inside or outside the try block. The cache-control header, the status and the JSON content stay as they are.

Edge cases are limited. An empty session list gives the text "[]", which is the same two bytes in UTF-8 as in any ASCII-compatible default, so the body is unchanged and only the header differs. In the fallback path `se.toString()` may include a localized exception message, and that now arrives intact too. One thing to check is the JSON builder itself. If it escapes non-ASCII as \u sequences, the body would already be pure ASCII and only the header would change. Either way the result is correct. Supplementary characters such as emoji in a title become proper four-byte UTF-8 sequences instead of a single question mark.

What a caller notices is the header. `Content-type` on the session list now carries "; charset=UTF-8", on both the JSON response and the plain-text error response. The endpoints registered under "/json" and "/json/list" share this handler, so both change together. The parameter is standard and clients that ignore it see the same media type as before. So this does not break any consumer, and the two constructor calls keep working as they are. `frontendUrl` keeps its signature and output.

I also need an import for `java.nio.charset.StandardCharsets`, which goes after the package line because the file has no other imports. The header comment describes what the endpoint answers with, so it should now mention that both kinds of body are UTF-8 and that the header names the charset. The new helper gets a short comment saying why the charset is fixed.

A test should serve a session whose title and description contain non-ASCII text, for example "Café" and a CJK string. It should check that the body bytes decode as UTF-8 to the same strings, and that this holds with the JVM started under a non-UTF-8 default such as `-Dfile.encoding=ISO-8859-1`. It should also assert that `Content-type` reads exactly "application/json; charset=UTF-8". For the fallback, a builder that throws `SendException` with a non-ASCII message should produce "text/plain; charset=UTF-8" and a body equal to the UTF-8 bytes of `se.toString()`.

@@ -2,9 +2,12 @@
  * Answers with a JSON array describing each debug session that has a URL. Each entry gets icon and
  * DevTools frontend links built from the request's Host header. Extra fields depend on the
  * caller's User-Agent, and the title depends on the license state. If the JSON builder throws
- * SendException, the stack trace and message are returned as plain text instead.
+ * SendException, the stack trace and message are returned as plain text instead. Both kinds of
+ * body are encoded as UTF-8 and the Content-type header names that charset.
  */
 package org.priritec;
+
+import java.nio.charset.StandardCharsets;
 
 final class PageListHandler extends AnnotatedRouteHandler {
 	private SessionRegistry server;
@@ -63,14 +66,19 @@
 			}			
 			jb.endArray();			
 			// build response			
-			response.headers.add("Content-type", "application/json");
-			response.body().write(jb.toString().getBytes());
+			writeText(response, "application/json", jb.toString());
 		} catch (SendException se) {
 			se.printStackTrace();
-			response.headers.add("Content-type", "text/plain");
-			response.body().write(se.toString().getBytes());			
+			writeText(response, "text/plain", se.toString());			
 		}
 		return response;
+	}
+
+	// Writes text as UTF-8 and declares that charset, so titles, descriptions and URLs outside
+	// ASCII reach the client unchanged whatever the platform's default encoding is.
+	private static void writeText(ResponseBuilder response, String mediaType, String text) {
+		response.headers.add("Content-type", mediaType+"; charset=UTF-8");
+		response.body().write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String frontendUrl(String host, String id) {
